Image URLs for an animal entry are built by gluing the storage base in front of whatever path is stored. If the server already sends a full http or https address, the result is a broken double URL. If the detail image is missing, the detail screen gets the base followed by the text "null" and shows nothing. Entries with a full URL should be used as they are. A missing detail image should fall back to the list image. A missing image overall should come back as no URL rather than a bogus one.

Right now getImgUrl and getImgUrlDetail each return ServerConfig.getInstance().getStorage() concatenated with the raw field. There is no condition at all, and the existing comment on getImgUrl says so plainly: there is no check for an absolute URL, and a null imgUrl becomes the base followed by the literal text "null". That comes from Java string concatenation with a null reference. The header comment at the top of the class repeats the same contract: image paths are prefixed with the storage base whenever they are read.

That contract has two real gaps. The first is absolute URLs. As soon as the backend or a cached record carries a full address, such as one pointing at a CDN, the getter produces the storage base immediately followed by "https://...". No image loader can fetch that. The second is the detail image. imgUrlDetail is a separate field, and nothing guarantees the server fills it for every animal. When it is absent, the detail screen is handed a URL ending in "null". The detail binding reads getImgUrlDetail directly, so the user sees a blank detail header even though a perfectly good list image exists for the same animal.

I want all of the resolution logic in one place, so I plan a private static helper that takes a stored path and returns a loadable URL. It has three outcomes. A null or empty path gives null. A path that already starts with an http or https scheme is returned untouched. Anything else gets the storage base in front, exactly as today. For emptiness I use TextUtils.isEmpty, because the class already uses it in generateOrderIndex. The scheme test goes into a second small private helper that uses String.regionMatches with ignoreCase set to true, against two new private constants for the "http://" and "https://" prefixes. That way "HTTPS://..." also counts as absolute, and I avoid allocating a lower-cased copy just to check a prefix.

getImgUrl becomes a one-line delegation to the helper. getImgUrlDetail first checks whether imgUrlDetail is empty. If it is, it returns getImgUrl(). Otherwise it resolves its own field. I route the fallback through getImgUrl rather than resolving imgUrl inline so the list image has a single definition. If both fields are missing, the fallback correctly ends in null.

I considered a few other ways. One is to normalise the fields in the setters, storing full URLs at the point of assignment. That does not fit this class. The fields are public and probably filled directly by Gson deserialization and by the DAO, so setters are bypassed. The DAO also binds value.imgUrl raw into the database, which suggests the stored column expects the relative path. Rewriting the field would change what gets persisted, and I do not want to touch stored data. Resolving at read time keeps the fields, the database contents and the JSON that toString emits exactly as they are. Gson serializes fields, not getters, so toString output does not move.

Another option is to also collapse duplicate slashes between the base and the path. I am deliberately not doing that. Relative paths must keep producing exactly the string they produce today, and I do not know whether the configured storage base ends in a slash. Changing the join could silently break every image that works now. The relative branch stays a plain concatenation.

Here is a concrete example, calling the configured storage base S. With imgUrl "animals/cat.png", both the old and new getImgUrl return S + "animals/cat.png", so nothing changes for the common case. With imgUrl "https://cdn/cat.png", the old code returns S + "https://cdn/cat.png" and the new code returns "https://cdn/cat.png".

For the detail image, take imgUrlDetail as null and imgUrl as "animals/cat.png". Today getImgUrlDetail gives S + "null". With the change it gives S + "animals/cat.png". If imgUrlDetail is "animals/cat_big.png", both versions give S + "animals/cat_big.png".

The one behaviour a caller will notice is the null return when there is no image at all. Today that case yields S + "null", a string that always fails to load. RingItemViewModel wraps getImgUrl in an ObservableField, and that accepts null. Image loading libraries commonly treat a null model as "show the placeholder or error drawable", which is the correct outcome. It still has to be checked that the binding adapter behind imageUrl does not dereference the value before handing it to the loader. I will look at that before merging. The RingtoneListAdapter builds a synthetic "Favorite" entry with no image set. For that entry getImgUrl now returns null instead of S + "null", which probably matters only if that row tries to display a cover at all.

An empty string is treated like null. TextUtils.isEmpty covers both cases, and an empty stored path can never name a real file. Whitespace-only paths are not special-cased. They are not empty, so they still go through the relative branch. I have no sign that such values occur, and trimming would be guessing.

Because the class is Serializable without an explicit serialVersionUID, I am keeping every addition private and static. Private static fields and private methods are excluded from the default serialVersionUID computation, so previously serialized instances stay readable. The public surface only gains behaviour, not members. The absolute-URL branch never calls ServerConfig, which is harmless and slightly cheaper.

Both the javadoc on getImgUrl and the header comment become false, so I am rewriting them. They will describe the relative-path prefixing, the absolute passthrough, the null result and the detail fallback. I am also documenting getImgUrlDetail, because the fallback is not obvious from its name.

A test should pin down the following cases. A relative path resolves to exactly the base plus the path. "http://" and "https://" URLs come back unchanged, including an upper-case scheme. A null or empty imgUrl yields null rather than a string ending in "null". A missing imgUrlDetail returns the same value as getImgUrl. A present imgUrlDetail is resolved on its own and is not replaced by the list image. The test should also check that toString still serializes imgUrl and imgUrlDetail as their raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Models one animal entry with its ring list, favorite flag and a sort order. The order string is
- * turned into an int by generateOrderIndex, which falls back to a random value. Image paths are
- * prefixed with the storage base from ServerConfig whenever they are read. toString serializes the
- * entry through Gson using the TypeToken from getType.
+ * turned into an int by generateOrderIndex, which falls back to a random value. Relative image
+ * paths are prefixed with the storage base from ServerConfig whenever they are read, absolute
+ * http or https URLs pass through unchanged, and a missing detail image falls back to the list
+ * image. toString serializes the entry through Gson using the TypeToken from getType.
  */
 package com.tellavex.animalsound.freering.data.model.api;
 
@@ -22,6 +23,8 @@
 public class AnimalRingInfo implements Serializable {
     private static final int MIN_ORDER = 10000;
     private static final int MAX_ORDER = 20000;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     public String id;
     public String name;
     public String imgUrl;
@@ -45,6 +48,31 @@
     public static Type getType() {
         return new TypeToken<AnimalRingInfo>() {
         }.getType();
+    }
+
+    /**
+     * Turns a stored image path into a loadable URL. Paths that already carry an http or https
+     * scheme are returned untouched, relative paths get the storage base from ServerConfig in
+     * front, and a null or empty path gives null so callers never load the base plus "null".
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+
+        return ServerConfig.getInstance().getStorage() + path;
+    }
+
+    /**
+     * Compares the scheme case-insensitively, so an upper-case "HTTPS://" prefix counts too.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
@@ -74,15 +102,23 @@
     }
 
     /**
-     * The storage base is always prepended, with no check for an absolute URL, so a null imgUrl
-     * becomes the base followed by the text "null".
+     * Relative paths get the storage base prepended, absolute http or https URLs are returned as
+     * they are, and a null or empty imgUrl yields null instead of the base plus the text "null".
      */
     public String getImgUrl() {
-        return ServerConfig.getInstance().getStorage() + imgUrl;
+        return resolveImageUrl(imgUrl);
     }
 
+    /**
+     * Resolved like getImgUrl, but falls back to the list image when no separate detail image is
+     * set, so the detail screen still shows the animal. Returns null only if both are missing.
+     */
     public String getImgUrlDetail() {
-        return ServerConfig.getInstance().getStorage() + imgUrlDetail;
+        if (TextUtils.isEmpty(imgUrlDetail)) {
+            return getImgUrl();
+        }
+
+        return resolveImageUrl(imgUrlDetail);
     }
 
     public String getName() {
